The broadcasts setting in general settings never says which broadcasts are turned on. The working directory and file retention entries show their current value underneath, but for broadcasts you have to open the dialog to find out. The entry should show the labels of the checked broadcasts and update as soon as the selection changes. When nothing is selected, it should keep its usual description.

Today `setupBroadcasts` fills the "current.broadcasts" multi-select in three steps. It uses the labels from `PlatformProvider` as entries and the event names from `RecordingManager` as entry values. Then it checks the stored ones through `setValues(new LinkedHashSet<>(values))`. Nothing touches the summary. Whatever text the preference had from its XML stays there no matter which broadcasts are on. No change listener is set either, so the default persistence handles the selection silently. That is the gap. Its siblings set their summary from the current value, and this one does not.

I want the summary built from the same two arrays the preference already holds, `getEntries()` and `getEntryValues()`. The labels then come from exactly what the dialog shows, and I don't need to query `PlatformProvider` again. I walk the entry values in order and append the label of each one the selection contains, joined with ", ". Using entry order, not the stored order, means the summary reads the same as the dialog list. A stored value that no longer matches any event name simply does not show. A helper taking the preference, the selected set and a fallback is called once after `setValues` with `p.getValues()`, and again from a new `OnPreferenceChangeListener`. In the listener the preference still holds the old values, so the helper must read `newValue`.

The listener has to return true. Today there is no listener, so every change is accepted and stored by the framework. The retention listener sometimes returns false, but that is there to force a value, and nothing here needs forcing. I guard `newValue` with `instanceof Set` because a multi-select delivers a set. If something else ever arrived, the summary is left alone, but the change is still accepted so saving behaves as now. The helper loops up to the shorter of the two arrays, in case the labels list and the event names ever differ in length.

When nothing is selected, an empty summary would blank the line. Instead I capture whatever summary the preference carried before the first update and use it as the fallback. With no selection, the entry reads exactly as it does today. The only new import is `java.util.Set`. Probably nothing else needs to change, since the base class only inflates the XML and calls `setupPreferences`.

For example, take event names x, y, z with labels X, Y, Z, and stored broadcasts [z, x]. Today the summary stays at its XML text. With the change it reads "X, Z". If the user then unchecks both, the listener gets an empty set and the summary returns to the XML text. The value is still saved. A test should pin down three things: the entry-order join, the fallback on an empty selection, and that `onPreferenceChange` returns true.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment shows preferences related to moca general settings.
@@ -60,6 +61,39 @@
 
         // LinkedHashSet keeps the stored order and drops duplicates; setValues needs a Set.
         p.setValues(new LinkedHashSet<>(values));
+
+        // show the checked broadcasts in the summary and keep it current on changes
+        final CharSequence emptySummary = p.getSummary();
+        updateBroadcastsSummary(p, p.getValues(), emptySummary);
+        p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Set) {
+                    updateBroadcastsSummary((MultiSelectListPreference) preference, (Set<?>) newValue, emptySummary);
+                }
+                // accept the change so the selection is stored as before
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary of the broadcasts preference to the labels of the selected values, in the
+     * order of the entries, or to the given fallback when nothing is selected.
+     */
+    private void updateBroadcastsSummary(MultiSelectListPreference p, Set<?> selected, CharSequence fallback) {
+        final CharSequence[] entries = p.getEntries();
+        final CharSequence[] entryValues = p.getEntryValues();
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        p.setSummary(summary.length() > 0 ? summary.toString() : fallback);
     }
 
     private void setupWorkingDirectory() {
